The five untyped fields on the feedback record (temp1, temp2, temp3, validateId, validateCode) come back as whatever the response parser produced, so every screen that wants to show or compare one of them has to repeat the same runtime type check, cast and null handling on its own. A whole number from the response can also print as "12.0" rather than "12". The record should offer one consistent read-only text form of each of these values, so callers stop copying that conversion. The raw getters, the setters and the stored fields must keep behaving exactly as they do now.

Today the class is a plain holder. Seventeen fields each have a getter and a setter, and nothing else happens. Twelve of the fields are Strings. The last five, temp1, temp2, temp3, validateId and validateCode, are declared as Object, and their getters hand back whatever was stored. The comment on the temp fields already says that readers must check the runtime type before casting. The comment on the validate fields says nothing in the class reads them. So the work of turning these values into something usable is pushed out to every reader.

That is the duplication I want to remove. Any caller that takes a FeedbackBean from the ResponseData that MainApi.appSuggest yields and wants to show temp1 has to write the same ladder: a null check, an instanceof String, and then something for numbers and booleans. With five such fields, a reader that handles all of them writes that ladder five times. Different readers will also settle on different answers. One might use String.valueOf, another a cast that throws a ClassCastException, and another might treat a non-string as empty.

The number case makes this worse than it looks. When a JSON parser fills a field typed Object, it probably stores a JSON integer as a Double. Gson behaves this way. So a server value of 12 arrives in temp1 as the Double 12.0. String.valueOf on that gives "12.0", which is almost never what the server meant. A caller that wants "12" needs extra logic for whole numbers on top of the ladder. That is exactly the kind of code that should live in one place.

The shape I am choosing is one private static helper that converts an Object to text, plus five small public read-only methods, one per untyped field, that each pass their field through it. The helper holds the only copy of the conversion rules. Each per-field method is a single return statement. The raw getters and setters stay byte for byte as they are, so every existing caller, and the parser that fills the bean, sees no difference.

The conversion rules are these. Null gives null, which matches the class comment's promise that nothing here sets defaults. A String is returned as is. A Double or Float that holds a whole number is written without a fractional part, so 12.0 becomes "12". Any other Double or Float uses its own toString, so 2.5 becomes "2.5" and a Float 0.1f becomes "0.1" instead of the widened double's long expansion. Other Numbers, such as Integer, Long or BigDecimal, and Booleans use their own toString. Anything else gives null. That covers maps and lists a parser may produce for a nested object or array, which have no single sensible text form.

The whole-number test compares the value with Math.rint of itself. It rejects infinities first, and NaN fails the equality on its own, so NaN falls through to toString and yields "NaN". I also cap the magnitude below 1e15 before casting to long. Not far above that, past 2^53, a double no longer represents every integer exactly, and printing it as a long would suggest a precision the value never had. Such huge values fall back to the double's own text, for example "1.0E20".

Two examples show the difference. Suppose the response carries temp1 as the number 12 and temp2 as the string "abc". Today getTemp1 returns the Double 12.0, String.valueOf of it gives "12.0", and a cast to String throws. getTemp2 returns "abc", but only a caller that already checked the type knows it can cast. After the change, getTemp1 and getTemp2 return exactly the same objects as before. temp1AsText returns "12" and temp2AsText returns "abc". Now suppose validateId holds a nested object that the parser turned into a map. Today a caller has to notice that and decide what to do. The new validateIdAsText returns null, the same as an absent value, so callers treat it with the null check they already need.

I considered changing the five fields from Object to String. That would remove the casting, but it changes the getter and setter signatures that other code probably relies on. It also changes how the parser binds the fields. A server that sends an object or array there would then make the whole response fail to parse instead of just one field being odd. That is a change to how the response format is handled, and this work should not touch it.

I also considered naming the new methods getTemp1AsText and so on to match the file's getter style. I am avoiding the get prefix on purpose. Bean introspection and some JSON libraries treat every getX method as a property. If this bean is ever written back out by such a library, a getter-shaped name would add five extra keys to the output. Names like temp1AsText read clearly at the call site and stay invisible to that machinery. Gson reads fields rather than methods, so the parse side is unaffected either way. The same holds for any library that only maps incoming keys to setters.

The flag fields isreply, ispublic and isdelect are a similar nuisance, but I am leaving them alone. They are already Strings, so there is no type ladder to share. Any typed view of them would have to know which text means yes. Nothing in this class states that, so guessing would be inventing a rule rather than removing duplication.

Three comments become false and need mending. The class header says the class has "no other logic", which no longer holds once the text views exist. It should now say that each untyped field has a read-only text view converting strings, numbers and booleans in one shared way. The null warning stays. The comment on the temp fields should say that the getters return the raw value and that the text views give null for anything that is not a plain value. The comment on the validate fields says nothing in the class reads them. After this they are read, but only by the text views, and still never checked.

Placement follows the file's pattern. Each text view sits directly after the setter of its field, so each field's accessors stay together. The private helper goes at the end, after the validateCode accessors, where it does not split any getter and setter pair. That yields seven separate edits: the header comment, the two field comments, the four text views for temp1, temp2, temp3 and validateId, and a last edit that holds the validateCode text view together with the helper.

A test should pin down the conversion table directly on a bean. Set temp1 to 12.0 and expect "12". Set it to 2.5 and expect "2.5", to 0.1f and expect "0.1", to Integer 7 and expect "7", to Boolean.TRUE and expect "true", and to "abc" and expect "abc". Set it to null, and separately to a map, and expect null in both cases. Setting it to Double.NaN should give "NaN", and 1e20 should give "1.0E20" rather than a long's digits. The test should also confirm that getTemp1 still returns the very object that was set. Finally, it should check that each of the five text views reads its own field, so a copy-paste slip between temp2 and temp3 cannot go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds the feedback record that MainApi.appSuggest returns inside ResponseData. It has fields
- * with plain getters and setters and no other logic, so values are kept exactly as the
- * deserializer or caller sets them. Several yes/no style fields are Strings, not booleans, and the
- * date is an unparsed String. The five trailing fields are typed Object, so their runtime type
- * depends on what the response holds. Callers must check for null, since nothing here sets
- * defaults.
+ * with plain getters and setters, so values are kept exactly as the deserializer or caller sets
+ * them. Several yes/no style fields are Strings, not booleans, and the date is an unparsed String.
+ * The five trailing fields are typed Object, so their runtime type depends on what the response
+ * holds; each also has a read-only text view that turns a string, number or boolean into text in
+ * one shared way. Callers must check for null, since nothing here sets defaults.
  */
 package com.dradador.jxpolice.bean;
 
@@ -30,13 +30,15 @@
     private String ispublic;
     private String isdelect;
     /**
-     * Typed Object with no fixed shape, so readers must check the runtime type before casting.
+     * Typed Object with no fixed shape. The getters return the raw value; the text views convert
+     * strings, numbers and booleans and give null for anything else.
      */
     private Object temp1;
     private Object temp2;
     private Object temp3;
     /**
-     * Also untyped; nothing in this class reads or checks these two values.
+     * Also untyped; the class reads these two values only to offer the same text views as the
+     * temp fields and never checks them.
      */
     private Object validateId;
     private Object validateCode;
@@ -145,6 +147,13 @@
         this.temp1 = temp1;
     }
 
+    /**
+     * Returns temp1 as text, or null when it is absent or not a plain value.
+     */
+    public String temp1AsText() {
+        return asText(temp1);
+    }
+
     public Object getTemp2() {
         return temp2;
     }
@@ -153,6 +162,13 @@
         this.temp2 = temp2;
     }
 
+    /**
+     * Returns temp2 as text, or null when it is absent or not a plain value.
+     */
+    public String temp2AsText() {
+        return asText(temp2);
+    }
+
     public Object getTemp3() {
         return temp3;
     }
@@ -161,6 +177,13 @@
         this.temp3 = temp3;
     }
 
+    /**
+     * Returns temp3 as text, or null when it is absent or not a plain value.
+     */
+    public String temp3AsText() {
+        return asText(temp3);
+    }
+
     public Object getValidateId() {
         return validateId;
     }
@@ -169,6 +192,13 @@
         this.validateId = validateId;
     }
 
+    /**
+     * Returns validateId as text, or null when it is absent or not a plain value.
+     */
+    public String validateIdAsText() {
+        return asText(validateId);
+    }
+
     public Object getValidateCode() {
         return validateCode;
     }
@@ -176,4 +206,37 @@
     public void setValidateCode(Object validateCode) {
         this.validateCode = validateCode;
     }
+
+    /**
+     * Returns validateCode as text, or null when it is absent or not a plain value.
+     */
+    public String validateCodeAsText() {
+        return asText(validateCode);
+    }
+
+    /**
+     * Shared conversion for the untyped fields. Strings pass through, whole-valued doubles and
+     * floats lose their ".0", other numbers and booleans use their own text, and null or any
+     * other shape gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
